Choosing a guitar can leave the screen stuck behind the "change guitar" progress dialog, which cannot be cancelled. The loader expects a fixed number of samples per guitar. A folder with fewer samples never reaches that count, a folder with more crashes, and one unreadable file stops the rest from loading. Picking the guitar already in use also shows a dialog that never closes. The dialog should always close once the samples that could be queued have loaded, and the screen should not react to load callbacks after it has finished or been destroyed.

The progress dialog in `changeGuitar` is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Apart from `onDestroy` and the back handler, the only code that closes it is the load-complete listener, and that listener dismisses it only when `sizeLoaded == allSizeField`. So the screen is usable again only if exactly `allSizeField`, which is 40, load callbacks arrive. If anything in the loader departs from that number, the user is stuck.

The number of callbacks does not come from `allSizeField`. It comes from how many `soundPool.load` calls succeed, and the loop runs over `guitarPath.length`, the number of entries `getAssets().list` returns for the guitar's folder. Say a folder holds 36 files. The loop queues 36 loads and 36 callbacks arrive, so `sizeLoaded` stops at 36. The test `36 == 40` never holds, and the dialog stays up for good. Say a folder holds 42 files. `idList` was filled with only 40 zeros, so at `i = 40` the call `idList.set(40, ...)` throws `IndexOutOfBoundsException`. That catch only covers `Resources.NotFoundException`, and the outer one only `IOException`, so the activity crashes.

There is a third way to get stuck. `openFd` sits inside the same try as the whole loop. One missing or oddly named file, for example a non-mp3 entry that pushes the listing one past the last `NN.mp3`, throws `IOException` and jumps out of the loop. Every later sample is skipped, the count falls short of 40, and the dialog never closes. The same is true when `list` returns null: nothing is queued and the dialog stays. A fourth case sits at the top of the method. The dialog is shown before the check against the current guitar. If the method is called with the name already in use, everything else is skipped and nothing will ever dismiss that dialog.

The fix is to compare against what was actually queued instead of a fixed 40. I keep a count of successful `load` calls in a new field, `sizeQueued`, and the listener finishes when `sizeLoaded` reaches it. One alternative would be to keep 40 and add a timeout to the dialog. That only hides the mismatch, and the user would still wait for nothing. Another would be to make the dialog cancelable, which breaks the stated rule that the user must not leave mid-load. Counting what was queued fixes the cause.

One subtlety is when callbacks arrive compared with when the count is known. The real total is only known after the loop ends. So while loads are being queued I set `sizeQueued` to -1, and the listener acts only when `sizeQueued > 0 && sizeLoaded >= sizeQueued`. After the loop I store the real total. I also check at once whether `sizeLoaded` has already caught up, because a callback delivered during the loop would have been counted and ignored. On the main thread the callbacks most likely arrive only after the method returns, so that check will probably rarely fire. It costs one comparison and removes any dependence on which thread delivers them.

Each sample now gets its own try around `openFd`, `load` and `close`. A file that cannot be opened is skipped, and the rest are still queued. `queued` goes up only after `load` returns, so a file that fails to open adds nothing to the count and no callback is expected from it. If `close` throws after a successful load, the sample is already counted, which is correct, because its callback will still arrive.

I size the slot list as `Math.max(allSizeField, guitarPath.length)`. Other screens probably index `idList` by fixed positions up to 40, so the list must keep at least that many slots. A longer folder gets one extra slot per extra file, so `set(i, ...)` can no longer go out of range. For the 42-file example, the new code makes 42 slots, queues 42 loads, sets `sizeQueued` to 42, and closes the dialog after the 42nd callback.

If nothing at all can be queued, no callback will ever come, so the method has to close the dialog itself. In that case I keep the guitar as it was. I build the new list locally and only assign it to `SplashScreenActivity.idList`, and only call `MySetting.setCurrentGuitar`, once at least one load is queued. A failed change then leaves the old samples and the stored name together, instead of saving a guitar with an empty id list. When loads are queued, the new guitar is still stored straight after queuing, without waiting for them to finish, as before.

For the guitar already in use, I move the `getCurrentGuitar` check ahead of building the dialog and return early, so no dialog appears. `MyUtils.SHOW_VIP = false` moves first, so that flag is set on every call, as it is today. The comparison stays the same exact `equals` as before. Changing it to ignore case would be a separate behaviour change.

Completion moves into a small private method, `finishGuitarChange`. It clears the listener on the shared `SoundPool`, resets both counters, then dismisses the dialog and calls `quitActivity` inside the same catch-all the old listener used. Clearing the listener matters because the pool is static and shared. Today the counting listener stays attached after the screen has closed, so any later load anywhere keeps incrementing this dead activity's counter. Setting the listener to null after the last expected callback ends that.

For the same reason I also handle the screen being destroyed while a change is still loading. `onDestroy` already cancels the dialog. When `sizeQueued` is not 0, a change is in flight, and I now also detach the listener and zero the counter. Otherwise a late callback could reach `finishGuitarChange` and call `quitActivity` on a destroyed activity, which might show an interstitial from it. Between changes, and once a change has finished, `sizeQueued` is 0, so the common case does not touch the pool.

The comment on `allSizeField` said it set the completion count. After the change it only sets the minimum number of slots in `idList`, so I rewrite that comment. I also add a comment for the new field. The method's doc comment now describes the queued count, the in-use shortcut and the nothing-queued fallback. The old comments about `idList` size and the count reset described behaviour that no longer exists, so they are replaced.

Nothing public changes. The guitar id constants and the activity class that other code refers to stay as they are. The database calls stay untouched, and so do the lock-state tests that read them. The paths and file naming, "sounds/" plus the lower-case name and two-digit one-based `NN.mp3`, are kept exactly, so existing asset folders load as before. A folder with exactly 40 files behaves as today: 40 loads are queued, and after 40 callbacks the dialog closes and `quitActivity` runs.

A test should pin down several things. With a folder of fewer than 40 samples, the dialog is dismissed after that many callbacks. With more than 40, there is no crash and the list has one slot per file. A missing middle file still lets the other samples load and the dialog close. With an empty or absent folder, the dialog closes at once and the stored guitar is unchanged. Choosing the current guitar shows no dialog. After completion or destruction, the pool's listener is cleared.

@@ -71,11 +71,17 @@
     private boolean isOnPause = false;
     private int guitarCurrentPosition = 0;
     /**
-     * The number of sound samples expected in every guitar's asset folder. It sizes idList and
-     * sets the completion count in changeGuitar.
+     * The number of sound slots idList always holds. A guitar whose asset folder has more samples
+     * gets one extra slot per extra sample, so every file index has a slot.
      */
     private int allSizeField = 40;
     private int sizeLoaded = 0;
+    /**
+     * The number of loads queued by the running guitar change, -1 while they are still being
+     * queued and 0 when no change is running. changeGuitar closes the screen once this many load
+     * callbacks have fired.
+     */
+    private int sizeQueued = 0;
     private BroadcastReceiver rewardReceiver;
     private boolean setItemToCurrentGuitar;
     private TextView orText;
@@ -481,78 +487,112 @@
     }
 
     /**
-     * Loads the chosen guitar's samples into the shared SoundPool and closes the screen once all
-     * allSizeField load callbacks have fired. The progress dialog is not cancelable, so the user
-     * cannot leave while samples are still loading.
+     * Loads the chosen guitar's samples into the shared SoundPool and closes the screen once a
+     * load callback has fired for every sample that was queued. The progress dialog is not
+     * cancelable, so the user cannot leave while samples are still loading. Choosing the guitar
+     * in use shows no dialog. If no sample can be queued, the dialog closes at once and the
+     * guitar in use and its samples stay as they were.
      */
     private void changeGuitar(String guitarName) {
+        MyUtils.SHOW_VIP = false;
+        if (MySetting.getCurrentGuitar(ChangeGuitarActivity.this).equals(guitarName)) {
+            return;
+        }
         dialog = new ProgressDialog(ChangeGuitarActivity.this);
         dialog.setTitle(getString(R.string.change_guitar));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        MyUtils.SHOW_VIP = false;
-        if (!MySetting.getCurrentGuitar(ChangeGuitarActivity.this).equals(guitarName)) {
-            SplashScreenActivity.idList = new ArrayList<>();
-            // idList is rebuilt with allSizeField zeros so that each sample can be stored with
-            // set(i, ...) at its file index.
-            for (int i = 0; i < allSizeField; i++) {
-                SplashScreenActivity.idList.add(0);
-            }
+        String folder = "sounds" + "/" + guitarName.toLowerCase();
+        String[] guitarPath = null;
+        try {
+            guitarPath = getAssets().list(folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (guitarPath == null) {
+            guitarPath = new String[0];
+        }
+        // The new list is built apart and only replaces idList once at least one sample is
+        // queued. It holds allSizeField slots, or one per file if the folder holds more, so every
+        // file index can be stored with set(i, ...).
+        ArrayList<Integer> newIdList = new ArrayList<>();
+        int slotCount = Math.max(allSizeField, guitarPath.length);
+        for (int i = 0; i < slotCount; i++) {
+            newIdList.add(0);
+        }
+        sizeLoaded = 0;
+        // -1 marks the count as still unknown while loads are being queued.
+        sizeQueued = -1;
+        // One listener serves the whole change. Every callback counts, whatever its status, so a
+        // failed load still moves the count toward sizeQueued.
+        SplashScreenActivity.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                sizeLoaded = sizeLoaded + 1;
+                if (sizeQueued > 0 && sizeLoaded >= sizeQueued) {
+                    finishGuitarChange();
+                }
+            }
+        });
+        int queued = 0;
+        for (int i = 0; i < guitarPath.length; i++) {
+            String indexLoad;
+            // File names are one-based and two-digit. For example, i = 0 gives "01.mp3" and
+            // i = 11 gives "12.mp3", so the asset folder must name its samples 01.mp3 onward.
+            if (i + 1 < 10) {
+                indexLoad = "0" + (i + 1);
+            } else {
+                indexLoad = (i + 1) + "";
+            }
+            // A sample that cannot be opened or loaded is skipped, and the rest are still queued.
+            // Only a successful load is counted, since only it will call back.
             try {
-                String[] guitarPath = getAssets().list("sounds" + "/" + guitarName.toLowerCase());
-                if (guitarPath != null) {
-                    for (int i = 0; i < guitarPath.length; i++) {
-                        String indexLoad;
-                        // File names are one-based and two-digit. For example, i = 0 gives
-                        // "01.mp3" and i = 11 gives "12.mp3", so the asset folder must name its
-                        // samples 01.mp3 onward.
-                        if (i + 1 < 10) {
-                            indexLoad = "0" + (i + 1);
-                        } else {
-                            indexLoad = (i + 1) + "";
-                        }
-                        AssetFileDescriptor descriptor = getResources().getAssets().openFd("sounds" + "/" + guitarName.toLowerCase() + File.separator + indexLoad + ".mp3");
-                        // The same listener is set again on every pass, so only one counting
-                        // listener is active. Every callback counts, whatever its status, so a
-                        // failed load still moves the count toward allSizeField.
-                        SplashScreenActivity.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                            @Override
-                            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                sizeLoaded = sizeLoaded + 1;
-                                // The dialog closes only after exactly allSizeField callbacks. The
-                                // guitar's asset folder must therefore hold that many samples. If
-                                // there are more, the extra indexes fall outside idList.
-                                if (sizeLoaded == allSizeField) {
-                                    try {
-                                        // The counter is reset before dismissing, so the next
-                                        // guitar change starts counting from zero.
-                                        sizeLoaded = 0;
-                                        dialog.dismiss();
-                                        quitActivity();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-                        try {
-                            SplashScreenActivity.idList.set(i, SplashScreenActivity.soundPool.load(descriptor, 1));
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        descriptor.close();
-                    }
+                AssetFileDescriptor descriptor = getResources().getAssets().openFd(folder + File.separator + indexLoad + ".mp3");
+                try {
+                    newIdList.set(i, SplashScreenActivity.soundPool.load(descriptor, 1));
+                    queued++;
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
                 }
-
+                descriptor.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The new guitar is stored right after the loads are queued, without waiting for them
-            // to finish.
-            MySetting.setCurrentGuitar(ChangeGuitarActivity.this, guitarName);
-        }
-
+        }
+        if (queued == 0) {
+            // Nothing will call back, so the dialog is closed here.
+            SplashScreenActivity.soundPool.setOnLoadCompleteListener(null);
+            sizeQueued = 0;
+            dialog.dismiss();
+            return;
+        }
+        SplashScreenActivity.idList = newIdList;
+        // The new guitar is stored right after the loads are queued, without waiting for them
+        // to finish.
+        MySetting.setCurrentGuitar(ChangeGuitarActivity.this, guitarName);
+        sizeQueued = queued;
+        // Callbacks that arrived while loads were still being queued are counted here.
+        if (sizeLoaded >= sizeQueued) {
+            finishGuitarChange();
+        }
+    }
+
+    /**
+     * Ends a guitar change once every queued sample has called back. The listener is detached so
+     * that later loads on the shared SoundPool no longer reach this screen, and the counters are
+     * reset so the next change starts counting from zero.
+     */
+    private void finishGuitarChange() {
+        SplashScreenActivity.soundPool.setOnLoadCompleteListener(null);
+        sizeLoaded = 0;
+        sizeQueued = 0;
+        try {
+            dialog.dismiss();
+            quitActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -627,6 +667,12 @@
         if (dialog != null) {
             dialog.cancel();
         }
+        // A change still loading leaves its listener on the shared SoundPool. It is detached so
+        // late callbacks do not close or finish this destroyed screen.
+        if (sizeQueued != 0) {
+            SplashScreenActivity.soundPool.setOnLoadCompleteListener(null);
+            sizeQueued = 0;
+        }
         // This pairs with the registration in onCreate.
         if (rewardReceiver != null)
             unregisterReceiver(rewardReceiver);
